When the newest cached launch advert has a current resource that has not loaded, loadCachedAdvert quietly passes it over and returns an older advert, or null. Callers cannot tell this apart from having nothing newer, so they have no cue to fetch again or to report that an advert is stuck. Please give callers a way to ask for the newest cached advert still held back this way. The answer should be null when a hidden advert or a showable one is newer, or when nothing in the three-day window is waiting. What loadCachedAdvert returns must stay the same.

The scan in loadCachedAdvert walks the cached rows newest first and stops at the first advert that is either hidden or ready to show. An advert whose current resource is missing or not yet loaded meets neither condition, so the loop simply moves on to an older row. That is the right choice for deciding what to put on screen, since a launch advert without its resource is useless at that moment.

The cost is that the skip leaves no trace. If the newest advert is waiting on its resource and an older one is ready, the caller gets the older one and has every reason to think it is the latest. If nothing older is ready, the caller gets null, which is also what comes back for an empty window or a hidden advert. According to the comment at the top, the listener behind requestAdvert is what preloads resources, so a caller who knew an advert was stuck would have a natural next step: request again. Today there is nothing to base that decision on.

I want a second question answered from the same rows: which advert, if any, would be shown now if only its resource were there. I am calling it loadPendingAdvert, a public static method beside loadCachedAdvert with the same single Context argument and the same return type, so a caller can use both in the same style.

The rules need care. A hidden advert has to end this scan with null too, because adverts behind it are suppressed and loading their resources would change nothing. A loaded advert also has to end it with null: anything older than a showable advert will never be reached by loadCachedAdvert, so reporting it as waiting would send callers after resources nobody needs. Only an unloaded advert met before either of those counts, and the first one met is the newest.

Take two rows, newest first: A with its resource not loaded, then B with its resource loaded. At present loadCachedAdvert skips A, returns B, and A is never mentioned. Afterwards loadCachedAdvert still returns B, while loadPendingAdvert returns A. Once A's resource has loaded, loadCachedAdvert returns A and loadPendingAdvert returns null, because the scan stops at A with nothing newer waiting. With a hidden advert on top of an unloaded one, both methods return null.

An advert whose getCurrentRes gives null is a separate case. The existing condition treats it just like an unloaded one, and for showing that is fine. For the new question it is not, since there is no resource to wait for and another fetch of the same advert would probably not help. I let the scan carry on past it in both modes, so an unloaded advert beneath it can still be found, and a window holding only such adverts yields null.

I considered having loadCachedAdvert return something richer that carries both answers, but that would alter what existing callers receive. I also considered copying the loop into the new method, which would put the window, the query and the parsing in two places that could drift apart. Instead the body becomes a private method with a boolean saying which question is asked, and the two public methods are one-line calls into it. The two answers only make sense if they are judged against the same rows by the same ordering, so sharing the scan is worth the extra parameter.

For the existing question the decision table does not move. A null current resource continues the loop, a loaded one returns the advert, an unloaded one continues, and a hidden advert returns null. hasLoaded is still called at most once for each advert examined. The three-day limit of 259200000 milliseconds applies to both methods, which is what I want, because an advert that has aged out can no longer be shown and should not be chased either.

Several comments describe only the show decision and would become misleading, so they need to follow: the one at the top of the file, the one above the loop, the ones beside the hidden and resource checks, and the one before the final return null. I also want the public methods documented, chiefly to say that a pending advert and a showable one can exist together. A caller who asks both questions runs the scan twice, and a resource may finish loading in between; the window holds few days of adverts, so I accept that rather than complicate the return type.

Tests should seed the table and pin both methods for the same rows: unloaded over loaded, loaded over unloaded, hidden over unloaded, two unloaded adverts where the newer must win, a null current resource above an unloaded advert, and an unloaded advert older than the window. For each of these, the loadCachedAdvert expectation should match today's result, which guards the shared scan against changing what is shown.

@@ -1,7 +1,8 @@
 /*
  * Caches and picks the launch advert. requestAdvert fetches the advert, and its listener saves the
  * raw response text with a timestamp and preloads the resources. loadCachedAdvert later reads
- * those saved responses back and decides which advert, if any, to show.
+ * those saved responses back and decides which advert, if any, to show. loadPendingAdvert reads
+ * the same rows and tells which advert, if any, would be shown instead once its resource loads.
  */
 package com.galrarel.qianbao.im.logic.launchadvert;
 
@@ -23,7 +24,28 @@
 import java.lang.reflect.Type;
 
 public final class LaunchAdvertManager {
+    /**
+     * Picks the advert to show now: the newest cached one whose current resource has loaded.
+     *
+     * @return the advert, or null if there is none or a newer cached advert is hidden
+     */
     public static LaunchAdvertInfo loadCachedAdvert(Context context) {
+        return findCachedAdvert(context, false);
+    }
+
+    /**
+     * Finds the newest cached advert that is held back only because its current resource has not
+     * loaded. loadCachedAdvert may still return an older advert in the meantime.
+     *
+     * @return the waiting advert, or null if there is none or a newer cached advert is hidden or
+     *         ready to show
+     */
+    public static LaunchAdvertInfo loadPendingAdvert(Context context) {
+        return findCachedAdvert(context, true);
+    }
+
+    // Both questions share one scan, so they always judge the same rows in the same order.
+    private static LaunchAdvertInfo findCachedAdvert(Context context, boolean pending) {
         Cursor cursor = null;
         // Only adverts cached within the last three days are considered
         long minUpdatedTime = System.currentTimeMillis() - 259200000L;
@@ -42,9 +64,9 @@
                         columns, "updated_time>?", selectionArgs, null, null, "_id DESC");
             }
             if (cursor != null) {
-                // Rows come newest first by _id. A parsed advert ends the scan only if it is
-                // hidden or its current resource has loaded; otherwise the loop falls back to
-                // older rows.
+                // Rows come newest first by _id. A parsed advert ends the scan if it is hidden or
+                // its current resource has loaded. One whose resource has not loaded ends it only
+                // when a pending advert is wanted; otherwise the loop falls back to older rows.
                 while (cursor.moveToNext()) {
                     String packets = cursor.getString(cursor.getColumnIndex("packets"));
                     // Gson returns null for null text, and that row is skipped. Malformed text
@@ -55,15 +77,21 @@
                         LaunchAdvertInfo launchAdvertInfo = (LaunchAdvertInfo) response.getData();
                         if (launchAdvertInfo != null) {
                             // A hidden advert ends the scan with null, so no older cached advert
-                            // is shown in its place.
+                            // is shown in its place or reported as pending.
                             if (launchAdvertInfo.isHide()) {
                                 return null;
                             }
                             AdvertResourceInfo currentRes = launchAdvertInfo.getCurrentRes();
-                            // An advert whose current resource has not loaded yet is passed over
-                            // for an older one.
-                            if (currentRes != null && currentRes.hasLoaded()) {
-                                return launchAdvertInfo;
+                            // Without a current resource there is nothing to show or to wait for,
+                            // so the advert is passed over either way.
+                            if (currentRes != null) {
+                                if (currentRes.hasLoaded()) {
+                                    // Older adverts cannot replace this one, so none is pending.
+                                    return pending ? null : launchAdvertInfo;
+                                }
+                                if (pending) {
+                                    return launchAdvertInfo;
+                                }
                             }
                         }
                     }
@@ -74,8 +102,8 @@
                 cursor.close();
             }
         }
-        // Also reached when there are no rows in the window, the cursor is null, or no row meets
-        // either rule.
+        // Also reached when there are no rows in the window, the cursor is null, or no row ends
+        // the scan.
         return null;
     }
 
